An action group with no current action still shows its own name, icon and accelerator, but its tooltip, status text, disabled icon and toolbar icon are always null. An idle toolbar entry therefore cannot explain itself or supply its own toolbar picture. Let whoever builds a group give it a default for each of these four. A default applies only while no action is current; once one is, its values win, even when null. Groups given no defaults must behave as today. If a default changes while the group is idle, its listeners should be told, so entries already on display can refresh.

The group is a stand-in for whichever action is current, and each getter is a small choice between that action and a fallback. For the tooltip, the status text, the disabled icon and the toolbar icon, the fallback is a literal null. The normal icon returns defaultIconKey instead, and the accelerator has a field of its own, described as being returned only while there is no current action. So the idea of a group-level default already exists here; it just stops short of these four values.

That matters because the idle state is an ordinary one. The command menu builds many groups up front and gives them their command later through setCurrent. Until then a group is what the user meets, and it can offer an icon and perhaps a shortcut, but no text on what it is for and no picture of its own for a toolbar or a disabled entry.

Take the group built as new ActionGroup("", ImageResource.INVOICE). With nothing current, getIcon returns ImageResource.INVOICE, while getToolbarIcon, getDisabledIcon, getTooltip and getStatusText all return null. After the change, a builder who calls setDefaultToolbarIcon(ImageResource.INVOICE) and setDefaultTooltip("Invoices") gets that icon and that text back from the idle group. The status text and the disabled icon, for which nothing was set, still come back as null.

The shape I choose follows the accelerator: one field and one setter per value, with the getter reading the field where it now says null. The fields start as null, so a group that never hears of them returns what it returns today. No existing construction needs touching, and neither does AbstractNewItemAction, which extends this class, provided it declares no clashing method names of its own. That still has to be checked, though it seems unlikely.

I considered letting the toolbar icon and the disabled icon fall back to defaultIconKey, since that value is already there. It would be shorter, but it would change the result for every existing group built with an icon. Whatever draws these entries probably treats a null toolbar or disabled icon in some particular way, perhaps by choosing a substitute. Replacing that null without being asked could alter menus that look right now, so the default has to be opted into.

Extra constructor parameters are the other obvious route. Four more arguments, two strings and two icons, would be easy to swap by mistake, and most callers would pass null for several of them. A setter names the value at the call site, and it also serves a group whose text is only known later.

Precedence needs a clear rule. If a current action exists and its own tooltip is null, the group could either pass that null on or use its default. I pass the null on. The group is meant to show the current action faithfully, and a general text such as "Invoices" could be misleading beside a specific command that chose to say nothing. It also keeps the test in each getter as it is, on current alone, and I state the rule in the comment on the fields.

For example, suppose the default tooltip is "Invoices" and the current action returns "Print invoice" as its tooltip. The group returns "Print invoice", as it does today. If the current action returns null, the group returns null, again as today. Only when current is null does the answer differ: null under the present lines, "Invoices" under the new ones.

Setting a default late raises the question of refreshing. The opening comment says that the group's listeners hear about changes in the current action and about the switch itself, so something displaying the group relies on being told. If a default tooltip changes while the group is idle, the visible value changes too, and staying silent would leave a stale entry. Each new setter therefore stores its value first and then notifies, so a listener that reads back at once sees the new one.

When an action is current, a new default changes nothing that any getter returns, so a notification then would only cause pointless redrawing. I put that condition in one private helper, notifyIfIdle, which calls notifyListeners only if current is null. The four setters share it and the rule cannot drift between them. I do not compare old and new values: setting the same default twice costs one harmless refresh. I leave setDefaultAccelerator alone, since its behaviour is not part of this request.

Two comments become false and have to change with the code. The opening one lists null among the fallbacks without saying that some of these values can now be supplied. The one in getIcon says that the normal icon has a default unlike the disabled and toolbar icons, which is exactly what stops being true. I reword it to say where each default comes from: the constructor for the normal icon, setters for the other two.

A test should pin down the untouched case first: a fresh group returns null for all four values. Next, each default should come back from its own getter and from no other, which catches crossed fields among the two strings and the two icons. With a current action set, its values should be returned, including a null tooltip, and after setCurrent(null) the defaults should be back. Finally, a counting listener should record one call when a default is set on an idle group, and none when it is set while an action is current.

@@ -1,7 +1,8 @@
 /*
  * Lets one menu or toolbar entry stand in for a current action that can change. Each getter
  * forwards to the current Action2 when one is set. Otherwise it falls back to the group's own
- * name, icon or accelerator, or to null, false or unavailable. setCurrent moves one shared refresh
+ * name, icon or accelerator, to its default tooltip, status text, disabled icon or toolbar icon
+ * (each null unless one was set), or to false or unavailable. setCurrent moves one shared refresh
  * listener from the old action to the new one, so the current action's changes reach the group's
  * own listeners, and then notifies them once for the switch itself.
  */
@@ -31,6 +32,15 @@
      * there is no current action.
      */
     private int defaultAccelerator = 0;
+
+    /**
+     * These four stay null until their setters are called. Each is returned only while there is no
+     * current action. A current action that returns null for one of them is not overruled.
+     */
+    private String defaultTooltip = null;
+    private String defaultStatusText = null;
+    private ImageResource defaultDisabledIcon = null;
+    private ImageResource defaultToolbarIcon = null;
     
     public ActionGroup(String name, ImageResource icon) {
         super(name);
@@ -76,8 +86,8 @@
 
     @Override
     public ImageResource getIcon() {
-        // Unlike the disabled and toolbar icons, the normal icon has a default, the one passed to
-        // the constructor.
+        // The default for the normal icon is the one passed to the constructor. The disabled and
+        // toolbar icons get theirs from setters instead.
         return current == null ? defaultIconKey : current.getIcon();
     }
 
@@ -88,7 +98,7 @@
 
     @Override
     public ImageResource getDisabledIcon() {
-        return current == null ? null : current.getDisabledIcon();
+        return current == null ? defaultDisabledIcon : current.getDisabledIcon();
     }
 
     public void setDefaultAccelerator(int accelerator) {
@@ -97,12 +107,12 @@
 
     @Override
     public String getTooltip() {
-        return current == null ? null : current.getTooltip();
+        return current == null ? defaultTooltip : current.getTooltip();
     }
 
     @Override
     public String getStatusText() {
-        return current == null ? null : current.getStatusText();
+        return current == null ? defaultStatusText : current.getStatusText();
     }
     
     @Override
@@ -112,6 +122,49 @@
 
     @Override
     public ImageResource getToolbarIcon() {
-        return current == null ? null : current.getToolbarIcon();
+        return current == null ? defaultToolbarIcon : current.getToolbarIcon();
+    }
+
+    /**
+     * Sets the tooltip to use while there is no current action. Null means no tooltip.
+     */
+    public void setDefaultTooltip(String tooltip) {
+        this.defaultTooltip = tooltip;
+        notifyIfIdle();
+    }
+
+    /**
+     * Sets the status text to use while there is no current action. Null means no status text.
+     */
+    public void setDefaultStatusText(String statusText) {
+        this.defaultStatusText = statusText;
+        notifyIfIdle();
+    }
+
+    /**
+     * Sets the disabled icon to use while there is no current action. The normal icon is not
+     * affected.
+     */
+    public void setDefaultDisabledIcon(ImageResource icon) {
+        this.defaultDisabledIcon = icon;
+        notifyIfIdle();
+    }
+
+    /**
+     * Sets the toolbar icon to use while there is no current action. The normal icon is not
+     * affected.
+     */
+    public void setDefaultToolbarIcon(ImageResource icon) {
+        this.defaultToolbarIcon = icon;
+        notifyIfIdle();
+    }
+
+    /**
+     * Tells listeners of a changed default. With a current action the defaults are not in use, so
+     * there is nothing to refresh.
+     */
+    private void notifyIfIdle() {
+        if (current == null)
+            notifyListeners();
     }
 }
